The table builder only notes whether a grammar has conflicts at all. When it does, there is no way to learn which states and input symbols clash, or which shifts and reduces collide, short of decoding the binary or XML table by hand. Grammar authors need that information to fix their grammars.

Wanted: an opt-in command-line switch that, after the table is built, prints every conflicting table cell to standard error. Each line should give the state, the terminal and the competing actions in readable form, followed by a total. The same report should be callable from code. Default output must stay unchanged.

Today `buildLRTable` fills `table[state][symbolCode]` with linked `IntList` action lists. `addAction` sets the single `hasConflicts` flag the first time a second distinct action lands in an already occupied cell, and that flag goes to the `LRTable` constructor. Nothing else about the conflict survives in a form anyone can read. The cell coordinates are still in the builder's private `table` field after the build. The actions are still encoded: a shift to state t is `(t << 1) | 1`, a reduce by production p is `p.id() << 1`, and accept is `LRTable.ACTION_ACCEPT`. A user who runs the command-line tool on an ambiguous grammar gets a table and no hint of where the ambiguity is.

The information is all there after a build. After the sort step, a cell is conflicting exactly when its list has at least two entries, which is the same test `sortActions` uses to skip lists that need no sorting. So I don't need to record anything extra in `addAction`. A scan over `table` after the build finds every conflicting cell, and each cell is reported once, no matter how many actions pile into it. That is simpler and more reliable than collecting cells inside `addAction`. There, a cell with three actions would pass the `il.isValid()` check twice, and I would have to deduplicate.

The one missing piece is a name for the column. The builder knows only the integer code. I don't want to depend on some lookup from code to symbol in `Grammar` that I would first have to check exists. But every action in a terminal column arrives through `addShift`, `addReduce` or `setAccept`, and all three receive the `Terminal` object itself. Goto cells are a gap, because `setGoto` throws only when `addAction` returns false, which happens on an exact duplicate target; a second distinct target would be added and counted as a conflict. So I keep a `Terminal[] terminalByCode`, sized `g.numSymbols()` and allocated next to `table` in `buildLRTable`, and each of those three methods stores `on` under `on.code()`. The report then prints the terminal with its existing string form, the same form already used in the "accept conflict" message. If a slot is unexpectedly empty, it falls back to "symbol #" plus the code rather than printing null.

Decoding follows the encodings in the file. Accept is checked first, by equality with `LRTable.ACTION_ACCEPT`. The comment in `sortActions` says that value counts as a shift with the largest target, which means it has the low bit set and would otherwise be shown as a bogus shift. After that, an odd value is "shift" followed by `action >> 1`, and an even value is "reduce" followed by `action >> 1`. Because the scan runs on the sorted lists, shifts always appear before reduces and each group is in ascending order. The report is therefore stable from run to run regardless of the order in which `addAction` pushed entries onto the list head.

Take a state 4 that holds both `E -> E + E .` and `E -> E . + E`, where the shift on `+` goes to state 3 and the completed production has id 1. `addShift` stores 7 in the `+` cell and `addReduce` stores 2. `addAction` sets `hasConflicts`, and the sort puts 7 before 2. Under the present code the only trace is that boolean inside the `LRTable`. With the new report, the line reads "conflict in state 4 on +: shift 3, reduce 1", followed by a closing line with the count of conflicting cells.

A second case is a state where the augmented start item is complete and some other production can also be reduced on end of input. `setAccept` stores `ACTION_ACCEPT`, and `addReduce` stores the even reduce code in the same EOF cell. The sort places accept first, since it counts as an odd value. The line shows "accept, reduce n" instead of misreading accept as a shift to a huge state.

The public entry point is a method on the builder that takes a `java.io.PrintWriter`, writes one line per conflicting cell plus the total, flushes without closing, and returns the number of conflicting cells. Returning the count lets a caller or a test act on the result without parsing text. Taking a writer rather than hard-coding standard error lets tests capture the output. If no table has been built yet, `table` is still null and the scan would fail with a bare NullPointerException. I throw an `IllegalStateException` with a clear message instead. The report always describes the most recent `buildLRTable` call, because both `table` and `terminalByCode` are rebuilt there.

I considered putting the report on `LRTable` instead, since it already receives the table. But that class's accessors would have to be checked first. The builder is also the place that defines the encodings in `addShift` and `addReduce`, so keeping the decoder next to the encoders keeps the knowledge in one file. I also considered a strict mode that fails on conflicts. That changes behaviour and exit status, and the tool deliberately produces tables for ambiguous grammars, as the binary-table run on an ambiguous example grammar elsewhere in the program shows. A read-only report fits better.

On the command line I add `-r`. `main` gains a boolean next to the other option variables, a branch in the argument loop, and a call right after `buildLRTable()` that passes a fresh `PrintWriter` over `System.err`. I send the report to standard error on purpose. Standard output may carry the XML, HTML or serialized table, and mixing text into a binary stream would corrupt it. The writer is only flushed, never closed, so standard error stays usable for the stack trace and usage text in the catch block. The later `os.close()` is unaffected.

With `-g` or `-G` no table is built, so `-r` has no effect. I extend the comment above that branch to say so and mention it in the usage line. Without `-r`, nothing new is printed, so existing invocations produce exactly what they do today. That includes the test that builds a binary table from the ambiguous example and the in-process calls through `newInstance(...).buildLRTable()` in the parser and table classes.

The extra array writes in `addShift`, `addReduce` and `setAccept` do not alter what those methods add to the table, return or throw. `setAccept` still throws its "accept conflict" message on a duplicate. A subclass that overrides one of them without calling up would leave a slot empty, which the fallback name covers. The array costs one reference per symbol per build.

A test should build a table for a small ambiguous expression grammar, call the report method with a `PrintWriter` over a `StringWriter`, and check two things. The returned count should equal the number of lines beginning with "conflict in state", and at least one line should list a shift before a reduce on the operator terminal. A second test should confirm that a conflict-free grammar returns zero and prints only the total line. A third should confirm that calling the method before any build throws `IllegalStateException`.

@@ -17,6 +17,10 @@
 
     private int startState;
     private boolean hasConflicts;
+
+    // Terminal for each symbol code that received a shift, reduce or
+    // accept action; used to name the symbols in conflict reports.
+    private Terminal[] terminalByCode;
 
     // first dimension of table is the state id
     // second dimension is the input symbol code of the LR action
@@ -96,6 +100,7 @@
         // Every cell starts as INVALID_LINK so that lookups return an invalid list instead of
         // null.
         table = new IntList[N][g.numSymbols()];
+        terminalByCode = new Terminal[g.numSymbols()];
         for (int i = 0; i < table.length; i++) {
             Arrays.fill(table[i], IntList.INVALID_LINK);
         }
@@ -190,20 +195,73 @@
       */
     protected abstract java.util.Iterator selectReduceTerminals(LR0Item item);
 
+    /**
+      *  Writes a report of the conflicts in the LR table most recently
+      *  built by this builder: one line for each table cell that holds
+      *  more than one action, followed by the number of such cells.
+      *
+      *  @param out the writer to print the report to; it is flushed
+      *  but not closed.
+      *  @return the number of conflicting table cells.
+      */
+    public int reportConflicts(java.io.PrintWriter out) {
+        if (table == null) {
+            throw new IllegalStateException("no LR table has been built yet");
+        }
+        int count = 0;
+        for (int s = 0; s < table.length; s++) {
+            for (int c = 0; c < table[s].length; c++) {
+                IntList actions = table[s][c];
+                // Lists with zero or one entry hold no conflict.
+                if (! actions.isValid() || ! actions.next().isValid()) {
+                    continue;
+                }
+                count++;
+                Terminal on = terminalByCode[c];
+                out.print("conflict in state " + s + " on "
+                          + (on != null ? on.toString() : "symbol #" + c) + ":");
+                String separator = " ";
+                for (IntList a = actions; a.isValid(); a = a.next()) {
+                    out.print(separator + describeAction(a.intValue()));
+                    separator = ", ";
+                }
+                out.println();
+            }
+        }
+        out.println(count + " conflicting table cell(s)");
+        out.flush();
+        return count;
+    }
+
+    // Decodes an action as encoded by addShift, addReduce and setAccept.
+    private static String describeAction(int action) {
+        // ACTION_ACCEPT has the low bit set, so test it before the shift case.
+        if (action == LRTable.ACTION_ACCEPT) {
+            return "accept";
+        }
+        if ((action & 1) != 0) {
+            return "shift " + (action >> 1);
+        }
+        return "reduce " + (action >> 1);
+    }
+
     protected void addShift(int in, Terminal on, int to) {
         // Shift encoding: target state 5 is stored as 11. State ids must stay below 2^30, or the
         // shift overflows into the sign bit.
         int encodedShift = (to << 1) | 1;
+        terminalByCode[on.code()] = on;
         addAction(in, on.code(), encodedShift);
     }
 
     protected void addReduce(int in, Terminal on, Production p) {
         // Reduce encoding: production 7 is stored as 14, with the low bit 0.
         int encodedReduce = p.id() << 1;
+        terminalByCode[on.code()] = on;
         addAction(in, on.code(), encodedReduce);
     }
 
     protected void setAccept(int in, Terminal on) {
+        terminalByCode[on.code()] = on;
         if (! addAction(in, on.code(), LRTable.ACTION_ACCEPT)) {
             throw new RuntimeException("accept conflict: " + in + "/" + on);
         }
@@ -242,6 +300,7 @@
             boolean           ggWithKernelItemsOnly = false;
             boolean           ggWithAllItems = false;
             String            grammarHandlerFilename = null;
+            boolean           reportConflicts = false;
 
             for (int i = 0; i < args.length; i++) {
                 String arg = args[i];
@@ -272,6 +331,9 @@
                 } else if (arg.equals("-c")) {
                     // -c: code generation file name
                     grammarHandlerFilename = args[++i];
+                } else if (arg.equals("-r")) {
+                    // -r: report conflicting table cells on STDERR
+                    reportConflicts = true;
                 } else if (arg.equals("-?") || arg.equals("-h")) {
                     usage(System.out);
                 } else {
@@ -290,9 +352,14 @@
             Grammar g         = gb.buildGrammar();
             LRTableBuilder lrTableBuilder = LRTableBuilder.newInstance(g, builderClassName);
             // -g or -G print the goto graph instead of building the table; when both are given, -G
-            // wins because all items are requested.
+            // wins because all items are requested. Since no table is built then, -r has no effect.
             if (! ggWithKernelItemsOnly && !ggWithAllItems) {
                 LRTable lrTable = lrTableBuilder.buildLRTable();
+                if (reportConflicts) {
+                    // STDERR keeps the report out of the table output; it is flushed, not closed.
+                    lrTableBuilder.reportConflicts(
+                        new java.io.PrintWriter(System.err));
+                }
                 // and output in the chosen format
                 if (outputFormat.equals("xml")) {
                     new LRTableToXML(lrTable, new OutputStreamWriter(os));
@@ -339,6 +406,8 @@
 "                   (put only kernel items in the states)\n" +
 " [-G]              don't build table, just output the GOTO graph\n" +
 " [-c <filename>]   output filename of the generated grammar handler\n" +
+" [-r]              report conflicting table cells on STDERR\n" +
+"                   (ignored with -g and -G)\n" +
 " [-? | -h]         print this info and exit\n";
         out.println(s);
         out.flush();
